The WeChat callback screen only copes well with the happy path. When a user cancels or refuses authorization, or WeChat reports an error, the screen closes silently, so the user gets no hint why nothing happened. Responses to anything other than login, such as shares, leave a blank screen open. A failing intent on redelivery can crash the screen, and a redelivered login code is exchanged twice, which can end a login that is still in progress. The user should get clear feedback on failure and the screen should always close cleanly.

Today onResp switches on the response type and acts only on ConstantsAPI.COMMAND_SENDAUTH. It casts to SendAuth.Resp, reads the code and forwards a non-null code to loginByWxCode on the presenter. A null code is logged as "wx code is null", and then the activity finishes. Nothing looks at errCode. From this code's side, a user who taps cancel in WeChat and a user who refuses authorization look the same here: both arrive with a null code and both end in a bare finish(). The user lands back in the app with no toast and no sign of whether to try again.

The switch in onResp has no default branch. Any other response type falls through the switch untouched, and the comment above it says that such responses leave this activity open. This activity shares the WeChat entry point with every other SDK response the app might trigger, such as a share. A share result therefore leaves an empty activity_wx_entry layout on screen until the user presses back. That is a real gap, because onReq already takes care to finish on every request type, so the response side is the only path that can strand the screen.

Intent handling has two uneven paths. onCreate wraps api.handleIntent in a try/catch that prints the stack trace and swallows the exception, and its comment admits this leaves the activity open. onNewIntent calls api.handleIntent with no protection at all, so the same failure on a redelivered intent crashes the activity. I want both paths to go through one helper that catches the exception, logs it and finishes. That way a broken intent closes the screen in both cases and crashes it in neither.

I consider also finishing when handleIntent returns false, but I decide against it. A screen launched without WeChat extras, as a Robolectric setup does, would then finish inside onCreate. Code that builds the activity and then calls onResp on it directly would suddenly work on a finishing activity, and it should get what it gets today. So only the exception path gains a finish().

For the auth response I branch on authResp.errCode, using the SDK's own BaseResp.ErrCode constants, which are compile-time ints and work as switch labels. ERR_OK keeps the existing behaviour. A null code still finishes, but now with a short failure toast. A non-null code still goes to the presenter, and closing is still left to LoginSuccess or LoginError. ERR_USER_CANCEL shows a cancellation message. ERR_AUTH_DENIED shows a refusal message. Every other code shows a generic failure message that is logged together with errStr. Every non-OK branch closes the screen. BaseResp is already imported, so no new import is needed.

I pull that logic out of onResp into a private handleAuthResp. onResp then becomes a plain dispatcher with an explicit default branch that logs the type and errCode and finishes. The alternative is to add the errCode switch inside the existing case, which would nest two switches and bury the default behaviour I am adding. The helper keeps onResp readable, and onResp stays a public method with the same signature.

The toasts go through a small showToastAndFinish helper that posts the toast with runOnUiThread and then finishes. This follows the existing style in LoginSuccess, which also wraps its toast in runOnUiThread. onResp itself arrives on the main thread via handleIntent. LoginError, though, may arrive from the presenter's network thread, and the helper is safe there too. A toast outlives its activity, so finishing right after showing it is fine.

LoginError currently ignores the reason and only finishes. I keep ignoring the reason for display, because it may be a technical string that users should not read, and show a generic failure toast through the same helper. I also log the reason so the cause is not lost. The signature and the fact that the activity finishes stay as they were.

Duplicate codes are the subtle case. onNewIntent makes the SDK call onResp again for each intent it receives. If WeChat redelivers the same auth result, the same code reaches loginByWxCode twice. A WeChat code can be exchanged only once, so the second request almost certainly fails. That failure probably comes back through LoginError, which finishes the activity and now shows a failure toast, while the first request might still be about to succeed. So I remember the code currently being exchanged in a pendingCode field and ignore an identical code while it is set. LoginError clears it, so a retry with a fresh intent is not blocked. LoginSuccess finishes the activity anyway, so I leave it alone. A different code is not ignored, since it comes from a new authorization.

Take an example. A SendAuth.Resp arrives with errCode -2 (ERR_USER_CANCEL) and a null code. Under the present lines it logs "wx code is null" and finishes with no feedback. Under the new lines it logs the cancel, shows "已取消微信登录" and finishes. A second example is a share result with type COMMAND_SENDMESSAGE_TO_WX and errCode 0. Today it matches no case and the blank activity stays open. Afterwards it logs "wx resp ignored" with type and errCode, then finishes.

A third case is two intents carrying the same auth code "abc" with errCode 0. Today loginByWxCode runs twice. Afterwards the first call sets pendingCode to "abc" and calls the presenter. The second logs that the code is already being exchanged and returns without finishing, because the first exchange still owns the outcome. A resp with errCode 0 and a null code behaves as before, logging "wx code is null" and finishing, except that it now also shows a failure toast.

Other places need to change to match. The header comment must now describe feedback on failures, the single exchange per code and the closing of non-auth responses. The comment in onCreate about the swallowed exception leaving the activity open becomes false and goes away. So does the comment in onResp about other types leaving the activity open. The onCreate comment about building the api before handling the intent is still true, so it stays.

A test should pin down several things. A cancelled auth response finishes the activity and posts the cancel toast. An auth-denied response posts the refusal text. A response of a non-auth type finishes the activity. The same non-null code passed to onResp twice reaches the presenter only once. After LoginError the same code can be exchanged again. The existing pattern of building the activity with Robolectric and calling onResp directly still works unchanged, since a default SendAuth.Resp has errCode 0 and follows the old ERR_OK path.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat SDK callbacks for login. onCreate and onNewIntent pass the incoming intent to the
- * IWXAPI, which calls back onReq or onResp. An auth response's code is sent to
- * WxLoginPresenter.loginByWxCode. LoginSuccess or LoginError then end the flow through the
- * LoginView methods. Requests, a null code and login errors close the activity right away.
+ * IWXAPI, which calls back onReq or onResp. A successful auth response's code is sent to
+ * WxLoginPresenter.loginByWxCode, once per code. LoginSuccess or LoginError then end the flow
+ * through the LoginView methods. A cancelled, denied or failed auth, a null code and a login
+ * error show a short toast and close the activity; requests, responses to other commands and
+ * intents the SDK fails on close it without a message.
  */
 package com.welrerel.enstory.wxapi;
 
@@ -41,6 +43,9 @@
 
     private IWXAPI api;
     private LoginPresenter loginPresenter;
+    // The auth code currently being exchanged. WeChat codes are single-use, so a redelivered
+    // response carrying the same code must not reach the presenter a second time.
+    private String pendingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,7 @@
         // needs loginPresenter to exist already.
         api = WXAPIFactory.createWXAPI(this, WXManager.APP_ID, false);
         loginPresenter = new WxLoginPresenter(this, this);
-        // An exception while handling the launch intent is printed and swallowed, which leaves
-        // this activity open.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -66,7 +65,7 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -104,8 +103,10 @@
 
     @Override
     public void LoginError(@NotNull String reason) {
-        // The reason is ignored; an error only closes this activity.
-        finish();
+        // The reason is only logged; users get a generic message before this activity closes.
+        Logger.log("微信登录失败 LoginError - reason:" + reason);
+        pendingCode = null;
+        showToastAndFinish("微信登录失败，请重试");
     }
 
     public void refreshUI(@NotNull String info) {
@@ -132,17 +133,46 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.getType()) {
-            // Only auth responses are handled; other response types leave this activity open.
             case ConstantsAPI.COMMAND_SENDAUTH:
-                String code = ((SendAuth.Resp) resp).code;
+                handleAuthResp((SendAuth.Resp) resp);
+                break;
+            default:
+                // Responses to other commands, such as shares, carry nothing this screen acts on,
+                // so it closes instead of staying open on an empty layout.
+                Logger.log("wx resp ignored, type:" + resp.getType() + " errCode:" + resp.errCode);
+                finish();
+                break;
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = authResp.code;
                 // A null code closes the activity here; a non-null code goes to the presenter, and
                 // closing is left to LoginSuccess or LoginError.
-                if (code != null) {
+                if (code == null) {
+                    Logger.log("wx code is null");
+                    showToastAndFinish("微信登录失败，请重试");
+                } else if (code.equals(pendingCode)) {
+                    // The same code is already being exchanged; its result ends this activity.
+                    Logger.log("wx code already being exchanged");
+                } else {
+                    pendingCode = code;
                     ((WxLoginPresenter) loginPresenter).loginByWxCode(this, code);
-                } else {
-                    Logger.log("wx code is null");
-                    finish();
                 }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Logger.log("wx auth cancelled by user");
+                showToastAndFinish("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Logger.log("wx auth denied");
+                showToastAndFinish("微信授权被拒绝");
+                break;
+            default:
+                Logger.log("wx auth failed, errCode:" + authResp.errCode + " errStr:" + authResp.errStr);
+                showToastAndFinish("微信登录失败，请重试");
                 break;
         }
     }
@@ -160,4 +190,22 @@
         Logger.log("goToShowMsg");
         finish();
     }
+
+    private void dispatchIntent(Intent intent) {
+        // An exception while handling an intent is printed and the activity closes, both on
+        // launch and on a redelivered intent, so a broken intent neither crashes nor strands it.
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("wx handleIntent failed");
+            finish();
+        }
+    }
+
+    private void showToastAndFinish(String text) {
+        // runOnUiThread lets presenter callbacks from other threads show the toast safely.
+        runOnUiThread(() -> Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show());
+        finish();
+    }
 }
